When one of the providers behind StickersTelvaVikViewModelProvider hands back an object of the wrong type, get() fails with a bare ClassCastException. It mentions two classes but not which provider is miswired. That is ambiguous here: two providers supply an ErrorLiveDataHandler, and the constructor accepts raw providers without complaint. The failure should say which provider was at fault, what type it returned and what type was expected, for every provider get() reads. It should still be a ClassCastException raised at the same point. Null results and exceptions thrown by the providers themselves should behave as they do today.

The constructor takes most of its dependencies as raw Provider parameters and stores them in typed fields. The compiler can only warn about that, so a provider of the wrong element type gets through construction silently. The constructor comment says as much: the mistake shows up only when get() uses the result. That makes get() the one place where a wiring error can be explained, and at present it explains very little.

Today there are two kinds of conversion in get(). Some are written out, such as the cast to Reporter on the result of screenRouter. Others are implied by generics, as with mediaRepositoryProvider, where the compiler puts the cast in for me. Both end the same way when the object is wrong: a ClassCastException whose text comes from the runtime and talks about classes only. Nothing in it refers to the field that supplied the object.

The clearest case is the pair of error handler providers. One feeds the constructor argument and the other, errorLiveDataHandlerProvider2, feeds the errorLiveDataHandler field afterwards. If either returns an Integer, the runtime complains that an Integer cannot be cast to ErrorLiveDataHandler, in the same words for both. A line number in the stack trace can separate them, but the message cannot, and a message is often all that gets copied around. It also matters that several names give no hint of the result: moduleProvider is expected to yield a ContentStateSource, and httpClientFactory a ResourcesHandler.

What I want is a single private check that receives the value, the expected class and the name of the field that holds the provider. If the value does not fit, it throws a ClassCastException saying which field returned what and what was expected. Otherwise it returns the value already typed, so the local variables and the constructor call after them keep their present shape.

I keep ClassCastException instead of moving to something like IllegalStateException. The comments in this class already promise that type for a mismatch, and any code or test that catches it continues to work. Only the text improves. A new exception class would be more than the problem needs, since nobody has to react to this differently in code; a person has to read it and fix the wiring.

Checking in the constructor would be earlier, but it is the wrong place. The only way to learn what a provider returns is to call it, and calling all of them while the factory is being built would create objects sooner than now and more often. The class comment is explicit that problems surface inside get(), and I want that to stay true.

Another route is a try block around the whole of get() that catches ClassCastException and adds context. That would not know which call was in progress without some extra bookkeeping, and it would also catch a ClassCastException thrown deep inside a provider and blame the wrong thing. Checking each value right after it is returned avoids both difficulties, because the name and the value are side by side.

One detail decides whether this works for the generic fields. The check has to accept its value as a plain Object. If its parameter were typed as T, the compiler could insert its own cast on the result of stylistControlsProvider.get() before my code runs, and the old message would come back. With an Object parameter there is no need for such a cast, so the wrong object reaches the check. I want a short comment on the method saying so, since the signature otherwise looks needlessly loose.

Take toastLiveDataHandlerProvider built with a raw provider that returns the string "x". Under the present lines, the assignment to svm.toastLiveDataHandler fails with a runtime message about String and ToastLiveDataHandler. Under the new lines the message begins "Cannot build StickersTelvaVikViewModel: toastLiveDataHandlerProvider returned java.lang.String, expected" and ends with the full name of ToastLiveDataHandler. In the Integer case above, the two messages now differ by the field name, errorLiveDataHandlerProvider against errorLiveDataHandlerProvider2.

Null deserves care. A Java cast lets null through, so a provider that returns null today ends up passing null to the constructor or to one of the four fields. Whether each of those may legitimately be null is a question for the view model, and I should not answer it here. The check therefore lets null pass and only tests the type of real objects. This also keeps the message simple, because there is always a class to report when it throws.

Exceptions thrown by a provider itself are left alone as well. They arise before the check receives anything, and they travel out of get() unchanged, with their own type and message. They also carry stack frames from inside the failing provider, so they already point towards the culprit. A wrong return type is different: the provider has finished normally by then, and its frames are gone.

Order is the other thing to preserve. Each provider is still called exactly where it is called now, and its result is checked before the next one runs, so the first wrong provider is still the one that stops the build. The two helpers made with new, bcr and sdiContentInfoMapper, need no check because their types are fixed. The last four values are still resolved after the view model exists, so a fault in likesApiProvider still appears only once the constructor has returned. For userEventTrackerProvider the class literal is raw, so the assignment to the field is probably an unchecked conversion; that is a warning at most, and the type parameter cannot be verified at runtime anyway.

Some comments have to follow. The class comment, the one on the concrete provider fields and the one on the constructor should say that a mismatch names the provider. The remark that both telvaVik casts throw ClassCastException has nothing left to refer to once the casts are gone, so it goes. The note about three casts for mainTabMenuView, contentStateSource and resourcesHandler stays useful, because the mismatch between names and types is still surprising, but it should no longer speak of casts.

A test should build the factory with stub providers and make one at a time return a plain string, then assert that a ClassCastException comes out and that its message contains the field name and java.lang.String. The two error handler providers deserve a case each, since telling them apart is the main gain. The names are string literals, so a wrong one would compile happily; running the case over all the providers guards against that. One more case should have a provider throw its own exception and confirm that the same instance leaves get(). Some of the concrete provider types may be awkward to stub, which has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * two helpers with new, which gives twenty-one positional constructor arguments. It then sets four
  * more values on the resulting BaseViewModel before returning it. The constructor only stores its
  * twenty-three arguments. A wrong or failing provider therefore surfaces inside get(), never when
- * the factory is built.
+ * the factory is built. When a provider returns the wrong type, the exception names the field that
+ * holds that provider.
  */
 package app.viewmodels.sdi;
 
@@ -62,7 +63,8 @@
     /**
      * This factory and the other concrete provider types (telvaVik, screenRouter, sdiTargetInfo,
      * mainTabMenuView, module, httpClient, likesApi) return values that get() casts. If a value
-     * has a different type, get() throws ClassCastException.
+     * has a different type, get() throws ClassCastException with the field name, the type it
+     * returned and the type that was expected.
      */
     public final ContentViewModelFactory contentViewModelFactory;
     public final Provider<StylistControls> stylistControlsProvider;
@@ -102,7 +104,7 @@
     /**
      * Takes raw Provider parameters, so storing them in the typed fields is an unchecked
      * conversion. A provider of the wrong element type is accepted here and fails only when get()
-     * assigns or casts its result. No argument is null-checked.
+     * checks its result, with a message that names the provider. No argument is null-checked.
      */
     public StickersTelvaVikViewModelProvider(Provider errorLiveDataHandlerProvider, ContentViewModelFactory contentViewModelFactory, Provider stylistControlsProvider, Provider loadingControllerProvider, Provider readySubjectProvider, TelvaVikUseCaseProvider telvaVikUseCaseProvider, TelvaVikTargetSharedUseCaseProvider telvaVikTargetSharedUseCaseProvider, Provider mediaRepositoryProvider, Provider packsInfoSharedUseCaseProvider, Provider packExporterProvider, ScreenRouter screenRouter, SdiTargetInfoSharedUseCaseProvider sdiTargetInfoSharedUseCaseProvider, Provider notificationSharedUseCaseProvider, Provider userInfoSharedUseCaseProvider, MainTabMenuViewProvider mainTabMenuViewProvider, ModuleProvider moduleProvider, HttpClientFactory httpClientFactory, Provider pendingTasksUseCaseProvider, Provider projectLikeSourceProvider, LikesApiProvider likesApiProvider, Provider toastLiveDataHandlerProvider, Provider errorLiveDataHandlerProvider2, Provider userEventTrackerProvider) {
         this.errorLiveDataHandlerProvider = errorLiveDataHandlerProvider;
@@ -134,37 +136,55 @@
     public final Object get() {
         // Every provider's get() runs on each call, before the view model exists. If any of them
         // throws, get() aborts and builds nothing.
-        ErrorLiveDataHandler errHandler = this.errorLiveDataHandlerProvider.get();
-        ContentViewModel contentViewModel = (ContentViewModel) this.contentViewModelFactory.get();
-        StylistControls stylistControls = this.stylistControlsProvider.get();
+        // Each result is checked before the next provider runs, so the first wrong one is reported.
+        ErrorLiveDataHandler errHandler = checkType(this.errorLiveDataHandlerProvider.get(),
+                ErrorLiveDataHandler.class, "errorLiveDataHandlerProvider");
+        ContentViewModel contentViewModel = checkType(this.contentViewModelFactory.get(),
+                ContentViewModel.class, "contentViewModelFactory");
+        StylistControls stylistControls = checkType(this.stylistControlsProvider.get(),
+                StylistControls.class, "stylistControlsProvider");
         // Created with new rather than taken from a provider, so each view model receives its own
         // instance.
         EnvironmentChecker bcr = new EnvironmentChecker();
-        LoadingController loadingController = this.loadingControllerProvider.get();
-        ReadySubjectProvider rsp = this.readySubjectProvider.get();
-
-        // Both casts throw ClassCastException if the telvaVik providers return any other type.
-        var telvaVikUseCase = (TelvaVikUseCase) this.telvaVikUseCaseProvider.get();
-        var telvaVikTargetSharedUseCase = (TelvaVikTargetSharedUseCase) this.telvaVikTargetSharedUseCaseProvider.get();
-
-        var mediaRepository = this.mediaRepositoryProvider.get();
-        var packsInfoSharedUseCase = this.packsInfoSharedUseCaseProvider.get();
-        var packExporter = this.packExporterProvider.get();
+        LoadingController loadingController = checkType(this.loadingControllerProvider.get(),
+                LoadingController.class, "loadingControllerProvider");
+        ReadySubjectProvider rsp = checkType(this.readySubjectProvider.get(),
+                ReadySubjectProvider.class, "readySubjectProvider");
+
+        var telvaVikUseCase = checkType(this.telvaVikUseCaseProvider.get(),
+                TelvaVikUseCase.class, "telvaVikUseCaseProvider");
+        var telvaVikTargetSharedUseCase = checkType(this.telvaVikTargetSharedUseCaseProvider.get(),
+                TelvaVikTargetSharedUseCase.class, "telvaVikTargetSharedUseCaseProvider");
+
+        var mediaRepository = checkType(this.mediaRepositoryProvider.get(),
+                MediaRepository.class, "mediaRepositoryProvider");
+        var packsInfoSharedUseCase = checkType(this.packsInfoSharedUseCaseProvider.get(),
+                PacksInfoSharedUseCase.class, "packsInfoSharedUseCaseProvider");
+        var packExporter = checkType(this.packExporterProvider.get(),
+                PackExporter.class, "packExporterProvider");
 
         // The object returned by screenRouter becomes the Reporter argument, passed twelfth below.
-        var reporter = (Reporter) this.screenRouter.get();
-        var sdiTargetInfoSharedUseCase = (SdiTargetInfoSharedUseCase) this.sdiTargetInfoSharedUseCaseProvider.get();
+        var reporter = checkType(this.screenRouter.get(), Reporter.class, "screenRouter");
+        var sdiTargetInfoSharedUseCase = checkType(this.sdiTargetInfoSharedUseCaseProvider.get(),
+                SdiTargetInfoSharedUseCase.class, "sdiTargetInfoSharedUseCaseProvider");
         // A new mapper is created per call, like bcr above, and is not shared between view models.
         var sdiContentInfoMapper = new SdiContentInfoMapper();
-        var notificationSharedUseCase = this.notificationSharedUseCaseProvider.get();
-        var userInfoSharedUseCase = this.userInfoSharedUseCaseProvider.get();
-        // These three casts turn the results of mainTabMenuViewProvider, moduleProvider and
+        var notificationSharedUseCase = checkType(this.notificationSharedUseCaseProvider.get(),
+                NotificationSharedUseCase.class, "notificationSharedUseCaseProvider");
+        var userInfoSharedUseCase = checkType(this.userInfoSharedUseCaseProvider.get(),
+                UserInfoSharedUseCase.class, "userInfoSharedUseCaseProvider");
+        // These three calls turn the results of mainTabMenuViewProvider, moduleProvider and
         // httpClientFactory into the types the constructor expects.
-        var mainTabMenuView = (MainTabMenuView) this.mainTabMenuViewProvider.get();
-        var contentStateSource = (ContentStateSource) this.moduleProvider.get();
-        var resourcesHandler = (ResourcesHandler) this.httpClientFactory.get();
-        var pendingTasksUseCase = this.pendingTasksUseCaseProvider.get();
-        var projectLikeSource = this.projectLikeSourceProvider.get();
+        var mainTabMenuView = checkType(this.mainTabMenuViewProvider.get(),
+                MainTabMenuView.class, "mainTabMenuViewProvider");
+        var contentStateSource = checkType(this.moduleProvider.get(),
+                ContentStateSource.class, "moduleProvider");
+        var resourcesHandler = checkType(this.httpClientFactory.get(),
+                ResourcesHandler.class, "httpClientFactory");
+        var pendingTasksUseCase = checkType(this.pendingTasksUseCaseProvider.get(),
+                PendingTasksUseCase.class, "pendingTasksUseCaseProvider");
+        var projectLikeSource = checkType(this.projectLikeSourceProvider.get(),
+                ProjectLikeSource.class, "projectLikeSourceProvider");
 
 
         // Arguments bind by position, so their order must match the StickersTelvaVikViewModel
@@ -184,14 +204,32 @@
         // These four are assigned through the BaseViewModel reference after the constructor has
         // returned. Their values from this factory are therefore not visible to any code the
         // constructor runs.
-        svm.dialogNavigatorHolder = (DialogNavigatorHolder) this.likesApiProvider.get();
-        svm.toastLiveDataHandler = this.toastLiveDataHandlerProvider.get();
+        svm.dialogNavigatorHolder = checkType(this.likesApiProvider.get(),
+                DialogNavigatorHolder.class, "likesApiProvider");
+        svm.toastLiveDataHandler = checkType(this.toastLiveDataHandlerProvider.get(),
+                ToastLiveDataHandler.class, "toastLiveDataHandlerProvider");
         // Uses the second error provider, not the one whose value went into the constructor.
-        svm.errorLiveDataHandler = this.errorLiveDataHandlerProvider2.get();
-        svm.userEventTracker = this.userEventTrackerProvider.get();
+        svm.errorLiveDataHandler = checkType(this.errorLiveDataHandlerProvider2.get(),
+                ErrorLiveDataHandler.class, "errorLiveDataHandlerProvider2");
+        svm.userEventTracker = checkType(this.userEventTrackerProvider.get(),
+                UserEventTracker.class, "userEventTrackerProvider");
 
         // Returned as Object, as the Factory get() signature requires, so a caller must cast it
         // back.
         return svm;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the provider field
+     * it came from. value is declared as Object so that the compiler adds no cast of its own before
+     * this check. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build StickersTelvaVikViewModel: " + providerName
+                    + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
